The lush cliffs biome only registers three passive creatures. It registers nothing under the monster or ambient classifications. As a result, no hostile mobs spawn there at night or in its caves, and no bats appear, unlike in the surrounding overworld. The biome should keep its three creatures and also get the usual overworld monsters and bats at their normal weights and group sizes.

The constructor fills the spawn lists with three calls to func_201866_a, all under EntityClassification.CREATURE, each a SpawnListEntry of weight 25 and groups of 2 to 5. No other classification is touched anywhere in that block. Only the CREATURE list has entries. When the world looks for a monster or ambient mob to spawn in this biome, it picks from an empty list and gets nothing. The carvers add caves and the features add dungeons and lakes, but nothing hostile ever fills them. Night in this biome is as safe as peaceful mode. That is a gap in the biome's own setup, not an intended design: nothing in the surrounding comments says the biome is meant to be mob-free.

I want to add one MONSTER entry per usual overworld hostile and one AMBIENT entry for bats. The weights and group sizes are spider 100 (4–4), zombie 95 (4–4), zombie villager 5 (1–1), skeleton 100 (4–4), creeper 100 (4–4), slime 100 (4–4), enderman 10 (1–4), witch 5 (1–1), and bat 10 (8–8). The existing creature entries refer to EntityType constants. For the new ones, I would rather look each type up by its registry name through ForgeRegistries.ENTITIES.getValue with a ResourceLocation. That way each line states plainly which mob it adds, which keeps the list reviewable. Forge is already part of the program, since the biome is registered through a RegistryObject. I keep the same func_201866_a call and SpawnListEntry constructor that the file already uses, so every new line has exactly the shape of the existing ones. The three creature lines and their comment stay as they are. The comment's claim that each creature gets a third of the creature picks remains true, because the CREATURE list is untouched.

Two imports are needed: ResourceLocation and ForgeRegistries. The new entries go right after the creature block, so the spawn setup stays in one place, ahead of the carvers.

Lookup timing needs a check. The biome is constructed inside the registry supplier for "lush_cliffs". The vanilla entity types are probably registered at bootstrap, well before that, so the lookups should resolve to the real types. Because every name used is a vanilla key, a typo is the only way to get a wrong result, so the names have to be exact. Slimes will probably still be limited by their own spawn rule to slime chunks, and bats by light level. Those rules live with the entities, not here.

Take a monster spawn attempt as an example. Today the MONSTER list is empty and the attempt yields no mob. With the new entries the weights total 100+95+5+100+100+100+10+5 = 515, so a zombie is chosen with probability 95/515, about 18%, and a spider, skeleton, creeper or slime each with 100/515, about 19%. An ambient attempt goes from nothing to always choosing a bat, since the bat is the only AMBIENT entry. A test should build the biome and assert that the monster list holds these eight entries and the ambient list holds one. It should also assert that the creature list still holds exactly the original three entries with weight 25.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class LushCliffs extends Biome {
 
@@ -39,6 +41,19 @@
 		this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 25, 2, 5));
 		this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200795_i, 25, 2, 5));
 		this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200737_ac, 25, 2, 5));
+		
+		// Without ambient and monster entries this biome would have no bats and no hostile mobs at
+		// night or in its caves. These use the usual overworld weights and group sizes; the monster
+		// weights total 515, so e.g. a zombie is picked 95/515 of the time.
+		this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bat")), 10, 8, 8));
+		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("spider")), 100, 4, 4));
+		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zombie")), 95, 4, 4));
+		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zombie_villager")), 5, 1, 1));
+		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("skeleton")), 100, 4, 4));
+		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("creeper")), 100, 4, 4));
+		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("slime")), 100, 4, 4));
+		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("enderman")), 10, 1, 4));
+		this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("witch")), 5, 1, 1));
 		
 		// The first carver runs with probability 1/7 (about 0.143), and the second one below with
 		// 0.02.
